The real power calculator factory offers one create method per training mode, but no way to ask for a calculator when the mode is only known at runtime, for example from a user's selection or a saved session. Every such caller has to write its own switch over the eight methods, and must remember that the level-mode entry is spelled createLevelModelPowerCalculator. The factory should be able to take a training mode value and return the matching real calculator, behaving exactly like the dedicated method for that mode. Existing construction and create methods must keep working unchanged.

Today the factory is a flat list of eight overrides. Each one builds a mode-specific real calculator from getTrainer(), getParameters() and getContext(), in that order, and returns it as a PowerCalculator. That covers callers who know the mode at compile time. A caller whose mode arrives as data, such as a screen letting the rider pick between course map, FTP test, video course and so on, has no entry point. It has to map its own notion of mode onto these method names.

That mapping is where mistakes creep in. The level-mode method carries the odd name createLevelModelPowerCalculator, which its own comment warns about, and nothing ties a runtime value to a method. A caller that adds a branch, misspells a mode or forgets one only finds out when it runs.

I want a single entry point that takes a mode and returns the right calculator. For the mode type I define a small public enum nested in the factory, Mode, with one constant per create method: CONCONI_TEST, COURSE_MAP, FTP_TEST, LEVEL_MODE, POWER_MODE, PROGRAM_MODE, TRAINING_TEST and VIDEO_COURSE. The constants follow the mode names, not the method names, so LEVEL_MODE is spelled properly while the interface method keeps its name. A string key would be the other obvious choice, but it gives no compile-time check and needs its own error handling for unknown names. An enum lets callers use the switch below without guessing. I keep it inside this class rather than inventing a type elsewhere, because the mode list is exactly this factory's list of create methods.

The new method, createPowerCalculator(Mode), switches on the mode and calls the matching existing create method. It does not construct the calculators itself. Delegating keeps one place per mode that knows the constructor and its argument order. It also means any subclass that overrides a create method, perhaps a test double, gets that override through the runtime path too. Copying the eight constructor calls into the switch would double the places to touch when a mode's constructor changes, so I reject that.

Take two examples. Under the present lines, a caller holding Mode.LEVEL_MODE has nothing to pass it to and must itself call createLevelModelPowerCalculator(). Under the new lines, createPowerCalculator(Mode.LEVEL_MODE) calls that method and returns a fresh LevelModeRealPowerCalculator built from the factory's trainer, parameters and context. Likewise createPowerCalculator(Mode.VIDEO_COURSE) returns a new VideoCourseRealPowerCalculator, which is what createVideoCoursePowerCalculator() already gives. Two calls with the same mode still yield two separate calculators that share only those three references, as the header comment says.

For edge cases: a null mode makes the switch throw a NullPointerException. I document that in the method's javadoc rather than adding a separate guard, because a null mode is a caller bug. Java still needs a path after the switch, so a default branch throws IllegalArgumentException naming the mode. No current constant reaches it. It only fires if someone later adds a constant to Mode and forgets the case, and then the message says which mode is missing.

Nothing existing changes behaviour. The constructor, the eight overrides and their return values stay as they are. Utils builds the factory with new RealPowerCalculatorFactory(trainer, parameters, context), which compiles and behaves the same. That field is probably typed as the base interface, so code that wants the runtime path would hold the concrete type or cast. I leave that to callers rather than widening PowerCalculatorFactory, because changing the interface would force every other implementation to follow.

Several comments need to stay true. The file header gains a sentence pointing at the runtime entry point. The comment in the first create method now notes that the switch routes each Mode constant to one of these methods. The level-mode comment now says interface callers must keep the odd name, while callers holding this factory can pass Mode.LEVEL_MODE. The comment in the video-course method now says a new mode needs both a create method and a Mode constant with its case, since forgetting the second leaves the enum and methods out of step.

A test should pin one thing: for every value of Mode.values(), createPowerCalculator returns an instance of the same class as the dedicated create method. With eight modes that is eight pairs, so a missing or crossed case shows up, and the default branch is never hit. A second check should show that two calls with the same mode return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies one calculator implementation per training mode, each built from the trainer,
  * parameters and context held by the base factory. Every call constructs a new calculator, so two
- * calls for the same mode yield separate objects that share only those three references.
+ * calls for the same mode yield separate objects that share only those three references. When the
+ * mode is only known at runtime, createPowerCalculator(Mode) picks the matching method.
  */
 package com.torritix.myetraining.driver.calculators;
 
@@ -20,6 +21,20 @@
 
 public class RealPowerCalculatorFactory extends PowerCalculatorFactoryImpl {
   /**
+   * Training modes this factory can build a calculator for, one per create method below.
+   */
+  public enum Mode {
+    CONCONI_TEST,
+    COURSE_MAP,
+    FTP_TEST,
+    LEVEL_MODE,
+    POWER_MODE,
+    PROGRAM_MODE,
+    TRAINING_TEST,
+    VIDEO_COURSE
+  }
+
+  /**
    * All three arguments are kept by the base class and reused unchanged for every calculator this
    * factory creates.
    */
@@ -30,7 +45,8 @@
   @Override
   public PowerCalculator createConconiTestPowerCalculator() {
     // Each create method follows the same pattern: the mode-specific class gets the base factory's
-    // trainer, parameters and context, in that order.
+    // trainer, parameters and context, in that order. createPowerCalculator(Mode) routes each Mode
+    // constant to one of these methods.
     return new ConconiTestRealPowerCalculator(getTrainer(), getParameters(), getContext());
   }
 
@@ -47,7 +63,8 @@
   @Override
   public PowerCalculator createLevelModelPowerCalculator() {
     // The interface names this entry createLevelModelPowerCalculator, but it builds the level-mode
-    // calculator. Callers must use the interface name as it stands.
+    // calculator. Callers going through the interface must use that name as it stands; callers
+    // holding this factory can pass Mode.LEVEL_MODE to createPowerCalculator instead.
     return new LevelModeRealPowerCalculator(getTrainer(), getParameters(), getContext());
   }
 
@@ -69,7 +86,38 @@
   @Override
   public PowerCalculator createVideoCoursePowerCalculator() {
     // Every mode declared in PowerCalculatorFactory needs a matching method here, because this
-    // class is concrete and must implement them all.
+    // class is concrete and must implement them all. A new mode also needs a Mode constant and a
+    // case in createPowerCalculator.
     return new VideoCourseRealPowerCalculator(getTrainer(), getParameters(), getContext());
   }
+
+  /**
+   * Builds the calculator for the given mode by delegating to the matching create method above, so
+   * callers that only learn the mode at runtime need no switch of their own. Each call returns a new
+   * calculator, exactly as the create method would.
+   *
+   * @throws NullPointerException if mode is null
+   */
+  public PowerCalculator createPowerCalculator(final Mode mode) {
+    switch (mode) {
+      case CONCONI_TEST:
+        return createConconiTestPowerCalculator();
+      case COURSE_MAP:
+        return createCourseMapPowerCalculator();
+      case FTP_TEST:
+        return createFtpTestPowerCalculator();
+      case LEVEL_MODE:
+        return createLevelModelPowerCalculator();
+      case POWER_MODE:
+        return createPowerModePowerCalculator();
+      case PROGRAM_MODE:
+        return createProgramModePowerCalculator();
+      case TRAINING_TEST:
+        return createTrainingTestPowerCalculator();
+      case VIDEO_COURSE:
+        return createVideoCoursePowerCalculator();
+      default:
+        throw new IllegalArgumentException("Unsupported training mode: " + mode);
+    }
+  }
 }
